Only service methods that return Single or Completable report failures as RetrofitException. Methods declared as Maybe, Observable or Flowable still fail with the raw HttpException or IOException. A screen that polls with an Observable, or loads an optional item with a Maybe, has to handle a second error vocabulary, or the failure slips past the handlers written for RetrofitException. Every Rx return type the stock adapter supports should report HTTP error answers and network failures the same way. Other errors should still pass through unchanged, as they do today for Single and Completable.

Today `adapt` asks the wrapped stock adapter to build the stream and then checks what it got back. If the result is a `Single`, it gets an `onErrorResumeNext` that turns the throwable through `asRetrofitException`. A `Completable` gets the same treatment. Anything else returns untouched, and the comment above says so: Observable, Flowable and Maybe results keep their original errors. The cause of the gap is simply that these three branches were never written. The stock `RxJava2CallAdapterFactory` adapts all five stream types, so a service interface can mix them freely. The error mapping only covers two of them.

The fix is to add three more branches next to the existing two, one each for `Maybe`, `Observable` and `Flowable`. Each attaches `onErrorResumeNext` and re-emits `asRetrofitException(throwable)` as an error of the same stream type. The mapping itself does not change. An `HttpException` still becomes `RetrofitException.httpError` with the request URL and response. An `IOException` still becomes `networkError`. Any other throwable is still returned as is. That way all five types share one definition of which errors are translated.

I could instead ask for the stock adapter's `Observable` and convert everything through it. But the stock adapter already builds the exact type the method declares, and the existing code relies on that by testing the result with `instanceof`. Following the same pattern keeps the result type identical to what callers get today, so `Maybe` stays `Maybe` and `Flowable` keeps its backpressure.

There is a compile-time wrinkle. In RxJava 2, `Maybe`, `Observable` and `Flowable` each have two `onErrorResumeNext` overloads. One takes a `Function`. The other takes a `MaybeSource`, `ObservableSource` or `Publisher`, and each of those is a single-method interface. An implicitly typed one-argument lambda fits both, and javac cannot pick the more specific one. So I cast each lambda to `Function<Throwable, Maybe>` (and the matching raw stream type). That fixes the overload, and it also types `throwable` as `Throwable`, so no cast is needed inside. This needs an import of `io.reactivex.functions.Function`, alongside imports for `Maybe`, `Observable` and `Flowable`. The raw stream types are already allowed by the `rawtypes` suppression on `adapt`. I leave the existing `Single` and `Completable` branches alone, since they already work.

Order of the checks does not matter, because the five types are unrelated classes. The final `return result` stays as a fallback for anything else the stock adapter might hand back.

As an example, take a method returning `Observable<User>` whose request gets a 404. Today the subscriber's `onError` receives an `HttpException`. After this change it receives the `RetrofitException` built by `httpError`, carrying the string form of `response.raw().request().url()` and the response. A `Maybe<User>` call that times out with an `IOException` today delivers that `IOException`. After the change it delivers `RetrofitException.networkError` wrapping it. An `IllegalStateException` thrown by a converter passes through unchanged in both cases, which matches how `Single` behaves now.

One edge case changes nothing for HTTP error answers. When a method declares `Observable<Response<T>>` or `Observable<Result<T>>`, the stock adapter delivers a 404 as an ordinary value, not as an error. With `Result`, network failures are wrapped into the value as well. `onErrorResumeNext` never fires for those values, so those callers see no difference there, though a network failure on a `Response` method is still an error and now becomes `networkError`. Errors raised downstream of the returned stream by the caller's own operators are also outside this mapping, as they are today.

The explanatory comments have to follow. The file header says only Single or Completable report failures as RetrofitException, and that other stream types return as built. The class Javadoc names only Single and Completable. The comment inside `adapt` claims Observable, Flowable and Maybe keep their original errors. All three would become false, so I rewrite them to name the five types. I also add a line above `asRetrofitException` saying that every stream type shares it. `create()` keeps its signature, so the two places that register the factory with `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())` compile and behave as before, apart from the intended new mapping.

For tests, I would run a mock web server answering 404 against service methods returning `Maybe`, `Observable` and `Flowable`. Each should fail with a `RetrofitException` whose URL matches the request. A dropped connection should yield the network variant. An `Observable<Response<T>>` method should still emit the 404 response as a value. A non-IO, non-HTTP failure should reach the subscriber as the same instance. The existing `Single` and `Completable` cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps the stock RxJava2 call adapter factory so that Retrofit service methods returning Single
- * or Completable report failures as RetrofitException. get asks the stock factory for an adapter
- * and, when there is one, wraps it. The wrapper keeps the stock response type. In adapt, it
- * attaches an error mapper to the stream the stock adapter built, and returns other stream types
- * as built.
+ * Wraps the stock RxJava2 call adapter factory so that Retrofit service methods returning Single,
+ * Completable, Maybe, Observable or Flowable report failures as RetrofitException. get asks the
+ * stock factory for an adapter and, when there is one, wraps it. The wrapper keeps the stock
+ * response type. In adapt, it attaches an error mapper to the stream the stock adapter built, and
+ * returns any other result as built.
  */
 package com.dalnedor.data.retrofit;
 
@@ -12,7 +12,11 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,8 +26,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava2CallAdapterFactory whose Single and Completable calls fail with RetrofitException for
- * HTTP error answers and network failures. Other errors pass through unchanged.
+ * RxJava2CallAdapterFactory whose Single, Completable, Maybe, Observable and Flowable calls fail
+ * with RetrofitException for HTTP error answers and network failures. Other errors pass through
+ * unchanged.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory original;
@@ -65,8 +70,8 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public Object adapt(Call<R> call) {
-            // Observable, Flowable and Maybe results match neither check below, so they keep their
-            // original errors.
+            // Every stream type the stock adapter builds gets the same error mapping. Anything else
+            // is returned as built.
             Object result = wrapped.adapt(call);
             if (result instanceof Single) {
                 return ((Single) result).onErrorResumeNext(
@@ -76,9 +81,24 @@
                 return ((Completable) result).onErrorResumeNext(
                         throwable -> Completable.error(asRetrofitException(throwable)));
             }
+            // Maybe, Observable and Flowable also have an onErrorResumeNext that takes a source,
+            // which a bare lambda fits as well, so the lambdas are cast to pick the Function form.
+            if (result instanceof Maybe) {
+                return ((Maybe) result).onErrorResumeNext(
+                        (Function<Throwable, Maybe>) throwable -> Maybe.error(asRetrofitException(throwable)));
+            }
+            if (result instanceof Observable) {
+                return ((Observable) result).onErrorResumeNext(
+                        (Function<Throwable, Observable>) throwable -> Observable.error(asRetrofitException(throwable)));
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable) result).onErrorResumeNext(
+                        (Function<Throwable, Flowable>) throwable -> Flowable.error(asRetrofitException(throwable)));
+            }
             return result;
         }
 
+        // Shared by every stream type, so all of them translate the same errors the same way.
         private Throwable asRetrofitException(Throwable throwable) {
             // An HTTP error answer, such as a 404, becomes an http error that carries the URL of
             // the request that got it and the full response for the caller to read.
